Two-finger gestures on the editor canvas behave badly. A pinch rotates the selected layer around a point worked out from the view's size rather than around the fingers, so the image swings away from under them. Moving both fingers together does not move the layer. Lifting one finger freezes the layer until the user touches again. A cancelled touch leaves the effect or overlay panel hidden. Pinch, rotate and pan should act on the content between the fingers. A pinch should carry on as a drag when one finger lifts. A cancelled touch should bring the panel back.

Today `onTouch` drives three gesture states through `touchMode`. A single finger sets mode 1 and drags from a snapshot in `savedMatrices`. A second finger more than 10 px away snapshots again, records `midPoint`, and sets mode 2. Each `ACTION_MOVE` in mode 2 rebuilds the matrix from the snapshot, scales it about `midPoint`, then rotates it. The scale part is sound. The rotation part is not: its pivot is the matrix translation plus `v.getWidth() / 2 * scaleX` and `v.getHeight() / 2 * scaleX`. That point depends on the view's size and has nothing to do with where the fingers are or how big the layer is.

Here is a concrete case. Take a view 1080 by 1920, the user bitmap at translate (300, 300) with scale 1, and fingers at (100, 100) and (300, 100). The spacing is 200, so the midpoint is (200, 100) and the starting angle is 180 degrees. If the fingers turn to (200, 0) and (200, 200), the spacing stays 200 and the scale stays 1. The new angle is -90, so the rotation is -270, which is a quarter turn. The present code turns the layer about (300 + 540, 300 + 960) = (840, 1260), far from both fingers, so the content jumps across the screen. I want the same turn about (200, 100), the same pivot the scale already uses, so whatever sits between the fingers stays there.

There is a second, quieter fault in the same branch. The reset to the snapshot only happens inside `if (newSpacing > 10f)`. When the fingers come within 10 px, nothing resets the matrix, but `postRotate` still runs. Each such move then adds the whole rotation since the pinch began on top of the previous frame. With a 10-degree turn, three such moves give 30 degrees. I will reset to the snapshot every frame without condition. The 10 px guard will only decide whether a fresh scale is measured. Otherwise a remembered `lastScale` is reused. That keeps the division away from a near-zero spacing, as the existing comment intends, and the layer does not snap back to scale 1 when the fingers pinch tightly.

Panning with two fingers is missing completely. Mode 2 never looks at where the midpoint has moved. After scaling and rotating about the starting `midPoint`, I will measure the current midpoint into a new `currentMidPoint`. Then I post-translate by the difference. The starting midpoint therefore lands under the fingers' present midpoint, and the scale and rotate about it stay correct. If the midpoint starts at (200, 100) and is now at (250, 140), the layer shifts by (50, 40). Today it does not move at all. Because the translation comes last and everything rebuilds from the snapshot, no per-event deltas pile up, which matches the approach the file already documents.

I also want the angle reference to be taken together with the snapshot. At present `oldRotation = getTouchAngle(event)` runs on every `ACTION_POINTER_DOWN`, even when the spacing test fails and the snapshot and `midPoint` stay unchanged. Suppose a third finger lands while in mode 2 and the first two are under 10 px apart. The reference angle then moves but the snapshot does not, and the layer jumps. I will move the angle reading, the midpoint, the reset of `lastScale` to 1 and the snapshot into the same `if (oldSpacing > 10f)` block. Then every pinch is measured against one consistent starting state. Outside that block, `touchCoords` is still filled in as before. Its only use is being non-null, and it only matters in mode 2.

Next, lifting a finger. `ACTION_POINTER_UP` sets `touchMode = 0` unconditionally, and its comment admits that the remaining finger then does nothing until a new `ACTION_DOWN`. Users nearly always lift one finger after a pinch and expect to keep dragging. If the event still reports two pointers, exactly one stays down. I will take the matrix as it stands as the new snapshot, reset `downPoint` to that finger, and go to mode 1. The lifted pointer is found with `getActionIndex()`, and the kept one is the other of indices 0 and 1. In the following events the one remaining pointer is at index 0. The mode-1 branch already reads `event.getX()` and `event.getY()`, so it follows the right finger without change. For example, suppose the pinch ends with fingers at (100, 100) and (300, 100) and the first lifts. The new drag is based at (300, 100), and a move to (320, 130) translates the layer by (20, 30) from where the pinch left it. Today that move does nothing. If more than one finger would remain, I keep the old behaviour and end the gesture. Re-establishing a pinch from an event that still contains the lifting pointer would need index juggling. The benefit is small, and indices 0 and 1 are what `getTouchSpacing` and `getTouchAngle` read.

The snapshot-and-anchor step is now needed in two places: at `ACTION_DOWN` and at this hand-off. So I will put it into a small `startDrag(event, pointerIndex)`. At `ACTION_DOWN` it is called with index 0, which is exactly what `event.getX()` read before, so a plain drag behaves as it does now.

`ACTION_CANCEL` is not handled at all. `ACTION_DOWN` slides the effect or overlay panel down, and only `ACTION_UP` slides it back. When the system takes the gesture away, for example because a parent intercepts it, the panel stays hidden and `touchMode` stays active. I will add a cancel case. It sets `touchMode` to 0, clears `touchCoords`, and slides the panel back up. The layer keeps whatever position the last move gave it. Rolling back to the snapshot would be the other option, but the user has watched the layer move, and an unexplained jump back feels worse.

Handling the panel in three places makes the duplicated switch over `MainActivity.ActionTypeMap.actionMap` awkward. The down case also declares `activity` and the up case reuses that variable through the shared switch scope. I will move that switch into one method that takes whether to hide. The codes 5 and 11 and the `slideDown`/`slideUp` calls on `effectPanel` and `overlayPanel` stay exactly as they are. Only the call sites shrink. The comment that explained the codes moves with them.

I am deliberately not pivoting the rotation on the layer's own centre. That would require knowing which bitmap belongs to `currentIndex`, and `setIsForUserImageSelected` can create keys that have no bitmap. It would also make the layer slide out from under the fingers whenever they are off-centre. The fingers' midpoint is what the scale already uses, so both transforms agree.

Several smaller points need checking. The mode-2 branch now also requires `event.getPointerCount() >= 2`, so the index-1 reads in `getTouchSpacing` and `getTouchMidPoint` can never run on a one-pointer event. Rotation still requires exactly two pointers, as today, so a third finger still only scales and pans. The `v` parameter is no longer used in the move branch. It stays because it is part of the listener signature. The drawing code and the handle rectangles are not touched. The flip and edit taps still run before `startDrag` in `ACTION_DOWN`, as before. The public fields and methods that callers use keep their names and meaning. The new fields and helpers follow the file's public style.

The class header and the field comments need to match. The header should say that pans are supported and that the snapshot is also retaken when a lifted finger turns a pinch into a drag. The `touchMode` comment gets the hand-off, the `midPoint` comment explains its role as pivot and pan anchor, and the `touchCoords` comment lists `ACTION_CANCEL` among the clearing events. The old `ACTION_POINTER_UP` comment, which says moves do nothing afterwards, and the rotation-pivot comment both become false, so I will rewrite them.

A test should feed synthetic two-pointer events and read the values of `matrices.get(0)`. A pure rotation of the fingers about (200, 100) must leave (200, 100) fixed under the matrix. A parallel move of both fingers must add exactly the midpoint offset. Moves with the fingers under 10 px apart must not accumulate rotation. After `ACTION_POINTER_UP` with two pointers, a move of the remaining finger must translate from the rebased snapshot, and `ACTION_CANCEL` must leave `touchMode` at 0.

@@ -1,9 +1,10 @@
 /*
  * Composites a background bitmap, a user bitmap placed by its own matrix, and up to two overlay
  * bitmaps with their own blend mode and alpha, then outlines the user bitmap and draws two
- * rotating handle icons at its top corners. Touch gestures drag, pinch-scale and rotate whichever
- * layer matrix currentIndex selects, each time rebuilding from a snapshot taken when the gesture
- * began. Tapping the handles flips the user bitmap or opens a cutting step in the hosting
+ * rotating handle icons at its top corners. Touch gestures drag, pinch-scale, rotate and
+ * two-finger pan whichever layer matrix currentIndex selects, each time rebuilding from a snapshot
+ * taken when the gesture began or when a lifted finger turned a pinch back into a drag. Tapping
+ * the handles flips the user bitmap or opens a cutting step in the hosting
  * activity. Handle hit areas are recomputed on every draw, so taps are tested against the last
  * drawn positions.
  */
@@ -72,20 +73,34 @@
     public final HashMap<Integer, Matrix> savedMatrices = new HashMap<>();
 
     /**
-     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch/rotate.
+     * 0 means no gesture, 1 a one-finger drag, 2 a two-finger pinch/rotate/pan. Lifting one of
+     * two fingers turns a pinch back into a drag of the finger that stays down.
      */
     public int touchMode = 0;
     public final PointF downPoint = new PointF();
+    /**
+     * Fingers' midpoint when the pinch began; scale and rotation pivot on it, then the layer is
+     * shifted by how far the fingers' midpoint has moved since.
+     */
     public final PointF midPoint = new PointF();
+    public final PointF currentMidPoint = new PointF();
     /**
      * Finger distance when the second finger went down; ACTION_MOVE divides the current distance
      * by it to get the scale.
      */
     public float oldSpacing = 1f;
+    /**
+     * Latest pinch scale measured with the fingers more than 10 px apart; kept while they are
+     * closer so the layer does not snap back to its starting size.
+     */
+    public float lastScale = 1f;
+    /**
+     * Finger angle when the pinch began, taken together with the snapshot.
+     */
     public float oldRotation = 0;
     /**
      * Only its null or non-null state is read: set when a second finger lands, cleared on
-     * ACTION_DOWN and ACTION_POINTER_UP.
+     * ACTION_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.
      */
     public float[] touchCoords = null;
 
@@ -405,6 +420,46 @@
         return (float) Math.toDegrees(radians);
     }
 
+    /**
+     * Stores the midpoint of the first two pointers in out.
+     */
+    public final void getTouchMidPoint(MotionEvent event, PointF out) {
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    }
+
+    /**
+     * Rebases a one-finger drag on the pointer at pointerIndex: the live matrix becomes the new
+     * snapshot, so the layer stays where it is and follows that finger from here on.
+     */
+    public final void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrices.get(currentIndex).set(matrices.get(currentIndex));
+        downPoint.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        touchMode = 1;
+    }
+
+    /**
+     * The navigation state is mapped to an action code: 5 and 11 name the effect and overlay
+     * panels, which are hidden while a finger is down and slid back when the gesture ends or is
+     * cancelled.
+     */
+    public final void setToolPanelHidden(boolean hidden) {
+        MainActivity activity = (MainActivity) host;
+        switch (MainActivity.ActionTypeMap.actionMap[ModeIndex.ordinal(activity.navigationState)]) {
+            case 5:
+                if (hidden)
+                    activity.slideDown(activity.effectPanel);
+                else
+                    activity.slideUp(activity.effectPanel);
+                break;
+            case 11:
+                if (hidden)
+                    activity.slideDown(activity.overlayPanel);
+                else
+                    activity.slideUp(activity.overlayPanel);
+                break;
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -437,44 +492,36 @@
 
                 // Snapshot for the drag that follows; ACTION_MOVE measures offsets from downPoint
                 // against it.
-                savedMatrices.get(currentIndex).set(matrices.get(currentIndex)); // save current matrix
-                downPoint.set(event.getX(), event.getY());
-                touchMode = 1;
+                startDrag(event, 0);
                 touchCoords = null;
 
                 if(context != null && context instanceof MainActivity){
                     ((MainActivity)context).disableEditMode();
                 }
-                MainActivity activity = (MainActivity) host;
-                // The navigation state is mapped to an action code: 5 and 11 hide the effect or
-                // overlay panel while the finger is down, and ACTION_UP slides the same panel
-                // back.
-                switch (MainActivity.ActionTypeMap.actionMap[ModeIndex.ordinal(activity.navigationState)]) {
-                    case 5:
-                        activity.slideDown(activity.effectPanel);
-                        break;
-                    case 11:
-                        activity.slideDown(activity.overlayPanel);
-                        break;
-                }
+                setToolPanelHidden(true);
                 break;
 
             case MotionEvent.ACTION_UP:
-                activity = (MainActivity) host;
-                switch (MainActivity.ActionTypeMap.actionMap[ModeIndex.ordinal(activity.navigationState)]) {
-                    case 5:
-                        activity.slideUp(activity.effectPanel);
-                        break;
-                    case 11:
-                        activity.slideUp(activity.overlayPanel);
-                        break;
-                }
-                break;
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture; with touchMode 0, moves of the remaining
-                // finger do nothing until a new ACTION_DOWN.
+                setToolPanelHidden(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted: the layer stays where the
+                // last move left it and the hidden panel comes back, as after ACTION_UP.
                 touchMode = 0;
                 touchCoords = null;
+                setToolPanelHidden(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchCoords = null;
+                if (event.getPointerCount() == 2) {
+                    // One finger stays down: the pinch turns into a drag of that finger, starting
+                    // from wherever the pinch left the layer.
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    // With two or more fingers still down the gesture ends; their moves do
+                    // nothing until a new ACTION_DOWN.
+                    touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 oldSpacing = getTouchSpacing(event);
@@ -482,7 +529,12 @@
                 // near-zero spacing; touchMode then keeps its earlier value.
                 if (oldSpacing > 10f) {
                     savedMatrices.get(currentIndex).set(matrices.get(currentIndex));
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Snapshot, pivot, scale and angle are taken together, so ACTION_MOVE always
+                    // measures the pinch against one consistent starting state.
+                    getTouchMidPoint(event, midPoint);
+                    currentMidPoint.set(midPoint);
+                    lastScale = 1f;
+                    oldRotation = getTouchAngle(event);
                     touchMode = 2;
                 }
                 touchCoords = new float[4];
@@ -490,7 +542,6 @@
                 touchCoords[1] = event.getX(1);
                 touchCoords[2] = event.getY(0);
                 touchCoords[3] = event.getY(1);
-                oldRotation = getTouchAngle(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == 1) {
@@ -498,32 +549,30 @@
                     // Example: down at (100, 100) and a move to (130, 90) apply (30, -10) to the
                     // snapshot, not to the previous frame's matrix.
                     matrices.get(currentIndex).postTranslate(event.getX() - downPoint.x, event.getY() - downPoint.y);
-                } else if (touchMode == 2) {
+                } else if (touchMode == 2 && event.getPointerCount() >= 2) {
+                    // Every frame starts again from the snapshot, so neither scale nor rotation
+                    // piles up from one move to the next.
+                    matrices.get(currentIndex).set(savedMatrices.get(currentIndex));
                     float newSpacing = getTouchSpacing(event);
                     if (newSpacing > 10f) {
-                        matrices.get(currentIndex).set(savedMatrices.get(currentIndex));
                         // Example: spacing growing from 200 to 300 px gives a scale of 1.5 about
                         // the fingers' starting midpoint.
-                        float scale = newSpacing / oldSpacing;
-                        matrices.get(currentIndex).postScale(scale, scale, midPoint.x, midPoint.y);
+                        lastScale = newSpacing / oldSpacing;
                     }
+                    matrices.get(currentIndex).postScale(lastScale, lastScale, midPoint.x, midPoint.y);
                     if (touchCoords != null) {
                         if (event.getPointerCount() == 2) {
-                            // Rotation is the change in finger angle since the second finger
-                            // landed, applied after the scale rebuilt from the snapshot.
+                            // Rotation is the change in finger angle since the pinch began, about
+                            // the same starting midpoint as the scale, so the content between the
+                            // fingers turns in place.
                             float rotate = getTouchAngle(event) - oldRotation;
-                            float[] pts = new float[9];
-                            matrices.get(currentIndex).getValues(pts);
-                            float totalX = pts[2];
-                            float totalY = pts[5];
-                            float scaleX = pts[0];
-                            // The pivot is the matrix translation plus half the view's size times
-                            // scaleX; the view width and height are halved with integer division.
-                            float prevBitmapCenterTranslateX = (v.getWidth() / 2 * scaleX);
-                            float prevBitmapCenterTranslateY = (v.getHeight() / 2 * scaleX);
-                            matrices.get(currentIndex).postRotate(rotate, totalX + prevBitmapCenterTranslateX, totalY + prevBitmapCenterTranslateY);
+                            matrices.get(currentIndex).postRotate(rotate, midPoint.x, midPoint.y);
                         }
                     }
+                    // Two-finger pan: the starting midpoint is carried to where the fingers'
+                    // midpoint is now, so the layer moves with both fingers.
+                    getTouchMidPoint(event, currentMidPoint);
+                    matrices.get(currentIndex).postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
                 }
                 break;
         }
